The wallet page request always asks the server for 20 entries. A caller can choose which page to fetch but not how big it is, so a compact summary fetches more than it shows and a long history needs many small requests.

Let the code that creates a wallet load choose the number of entries per page. Loads that don't state a size must keep sending exactly the request they send today, with 20 entries. A size below 1 should be treated as 1, just as a page number below 1 already becomes page 1.

The request path is built from two numbers, and only one of them belongs to the caller. The page comes from the constructor and goes through `Math.max(1, page)`. The size is written as `Math.max(1, 20)`, which can only ever be 20. The clamp around that literal does nothing, and the comment above it says as much: per_page always resolves to 20. So the endpoint already takes a size parameter, and this class simply gives nobody a way to set it.

That matters because the right size depends on where the data goes. A small summary needs only a few entries, while someone scrolling through a long history is better served by fewer, larger requests. Today both get the same 20, and the only lever is the page number. The need is for one more input alongside `page`, not for a different kind of request.

The size belongs in the constructor, because everything else that shapes the load arrives there and is kept in a public final field. A setter would break that pattern, and since this is a `Runnable` meant for another thread, a value changed after construction would raise visibility questions that final fields avoid. Deriving the size from `cardMode` or `gemMode` is another possibility, but it would bake a guess about screens into the loader and silently change what those modes request now.

The existing nine-argument constructor has to stay, since other code probably builds the loader with it. I keep its signature and have it delegate to a ten-argument one that takes `perPage` last, passing `DEFAULT_PER_PAGE`, which is 20. The argument counts differ, so no existing call can become ambiguous. A single constructor then does all the field assignments, which means a load built without a size cannot drift away from one built with 20 explicitly.

For out-of-range values I follow what the page already does: the field holds whatever was passed, and the clamp is applied when the path is built. With page 2 and no stated size, the path is `/me/wallet?page=2&per_page=20` both now and afterwards. With page 2 and a size of 50, which cannot be expressed today, it becomes `/me/wallet?page=2&per_page=50`. With page 0 and a size of 0 it becomes `/me/wallet?page=1&per_page=1`, so neither number can reach the server as zero or negative. Throwing on a bad size would be stricter, but it would treat two neighbouring numbers by different rules.

I don't add an upper bound. Nothing here states a maximum, and a server of this kind probably enforces its own limit, so a ceiling invented on the client could refuse a size the server accepts. What the endpoint does with a very large value still has to be checked before a screen asks for one. Page and size also have to be chosen together: page 2 presumably starts at entry 21 with a size of 20 and at entry 51 with a size of 50. Switching size partway through a list would therefore skip or repeat entries, and the comment on the new field should say so.

The comment beside the request becomes false once the size can vary, so it has to describe both clamps and say where 20 now comes from. I should also check whether the code that displays the result assumes 20 entries anywhere, for instance to decide whether another page exists. That would only affect loads that ask for a different size, so it doesn't hold up the option itself.

A test should pin the path handed to `get`. The nine-argument constructor with page 3 must yield `page=3&per_page=20`, which protects existing loads. The longer one with page 3 and a size of 5 must yield `page=3&per_page=5`, which also catches the two int arguments being mixed up. Sizes of 0 and -4 must both yield `per_page=1`, and a size of 1 must pass through unchanged, since that is the edge of the clamp.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class WalletPageLoader implements Runnable {
+    // Entries requested per page when the caller does not choose a size.
+    public static final int DEFAULT_PER_PAGE = 20;
+
     public final MainActivity activity;
 
     public final String expectedUserId;
@@ -34,7 +37,29 @@
 
     public final boolean showErrors;
 
+    // Entries per page as passed by the caller; values below 1 are clamped when the request is
+    // built. The size decides which entries a page number covers, so all pages of one list have to
+    // be loaded with the same size.
+    public final int perPage;
+
+    // Loads a page of the default size.
     public WalletPageLoader(MainActivity activity, String expectedUserId, ApiAdapter api, int page, boolean cardMode, boolean gemMode, String tag, JSONObject payload, boolean showErrors) {
+        this(
+                activity,
+                expectedUserId,
+                api,
+                page,
+                cardMode,
+                gemMode,
+                tag,
+                payload,
+                showErrors,
+                DEFAULT_PER_PAGE);
+    }
+
+    // Loads a page of perPage entries. No upper limit is applied here; a size the server does not
+    // accept is left for the server to handle.
+    public WalletPageLoader(MainActivity activity, String expectedUserId, ApiAdapter api, int page, boolean cardMode, boolean gemMode, String tag, JSONObject payload, boolean showErrors, int perPage) {
         this.activity = activity;
         this.expectedUserId = expectedUserId;
         this.api = api;
@@ -44,6 +69,7 @@
         this.tag = tag;
         this.payload = payload;
         this.showErrors = showErrors;
+        this.perPage = perPage;
     }
 
     @Override
@@ -60,9 +86,12 @@
             if (!expectedUserId.equals(activity.session.getUserKey())) {
                 return;
             }
-            // Pages below 1 are clamped, so page 0 or -3 requests page 1; per_page always resolves
-            // to 20.
-            ApiPayload payload = ((ApiClient) api.target).get("/me/wallet?page=" + Math.max(1, page) + "&per_page=" + Math.max(1, 20));
+            // Pages below 1 are clamped, so page 0 or -3 requests page 1. The page size is clamped
+            // the same way, so a size of 0 or -3 requests one entry; it is DEFAULT_PER_PAGE unless
+            // the caller chose another.
+            int requestedPage = Math.max(1, page);
+            int requestedPerPage = Math.max(1, perPage);
+            ApiPayload payload = ((ApiClient) api.target).get("/me/wallet?page=" + requestedPage + "&per_page=" + requestedPerPage);
             JSONObject data = payload.data;
             // Card mode with gems needs gem_purchase_receipts.items to be an array, card mode
             // without gems needs hasCardTransferInfo, and non-card mode only needs data to be
